The comparison exercise spells the "相等" answer out by hand in several places: the spinner entries, the handler that hides the number field, the check handler's two tests and the expected-answer logic. The number field is also hidden by list position rather than by the entry itself. The expected-answer method repeats the same three-way count comparison for the "more" and "less" questions. Renaming the equal option or reordering the spinner would quietly break grading. The equal answer should be defined once, and the answer logic reduced to one comparison. Behaviour and texts must not change.

Today the literal "相等" is written in five places. It is added to the spinner list, tested twice in the check handler, and returned from two branches of correctAnswer. A sixth place depends on it indirectly: the item-selected listener hides ll_part2 when position equals 2, because "相等" happens to be the third entry added. All of these must agree for grading to work. The spinner's chosen string is compared against correctAnswer(question), and the difference is skipped only when the pupil picked the equal option.

That agreement is kept by hand. If someone rewords the option, for example to add a space or change the wording, and misses one spot, a pupil who correctly picks the equal option gets marked wrong. The same happens if the difference field stays visible while its grading is skipped. Reordering the list, such as moving the blank entry ahead of the equal entry, would make the listener hide the number field for the wrong choice with no visible error.

I will define the equal label once as a constant next to the two question templates and use it everywhere the literal appears now. The listener will stop relying on the index. It will ask the adapter for the item at the selected position and compare that with the constant, so the field hides exactly when the equal option is selected, wherever it sits in the list. The blank default entry is the empty string, so it still leaves the number part visible, as it does now.

In the check handler, a1 is compared with "相等" in the guard condition and again before grading the difference. I will compute a boolean once right after a1 and a2 are read and use it in both places. That makes it obvious that the same decision controls whether an empty difference is accepted and whether result2 is graded.

correctAnswer has two mirrored if/else-if/else chains, one per question, and each ends with the same equal return. I considered keeping the structure and only swapping in the constant. The duplication itself is the awkward part, though: the "less" branch is the "more" branch with the shapes swapped. I will do a single Integer.compare on the two counts and return the equal label when it is zero. Otherwise I pick the first shape's label when "first is the larger group" matches "the question asks for more", and the second shape's label when it does not. Which question was asked is still decided by question.equals(moreQuestion), so the existing contract with createView stays as it is. difference sits directly above and does its absolute value with a ternary. Math.abs says the same thing in one expression and returns identical values.

Some examples. Counts 9 and 7 with the "less" question currently fall into the else chain and then firstCount > secondCount, which gives the second category's label. Under the new lines the compare is positive, so first is the larger group, but the question is not moreQuestion, so the choices differ and the second category's label comes back. Counts 6 and 8 with the "more" question currently return the second label. Now the compare is negative, first is not the larger group, and the question asks for more, so again the second label. Counts 8 and 8 return the equal label for either question, both before and after. difference for 6 and 8 is 2 with the ternary and 2 with Math.abs.

Callers only construct the exercise and call createView, and neither is affected. correctAnswer and difference keep their public signatures and results. The displayed texts, the spinner entries and their order, the default blank selection and the empty-answer dialog all stay the same. The class comment at the top still describes the behaviour correctly. One comment becomes slightly inaccurate: the one in the listener that says position 2 is "相等". I will reword it to match.

A test should pin correctAnswer for all six combinations of question and count ordering: greater, smaller and equal for each question. It should also check difference symmetry, for example 6 and 8 against 8 and 6. A UI check should confirm that selecting the equal entry hides ll_part2 and selecting either category label shows it. Grading after choosing the equal option should leave result2 untouched.

@@ -48,6 +48,11 @@
      */
     public String moreQuestion = "shape1和shape2相比哪个多？多几个？";
     public String lessQuestion = "shape1和shape2相比哪个少？少几个？";
+    /**
+     * Spinner label for "both groups have the same number of items"; correctAnswer returns it when
+     * the counts are equal, and choosing it hides and skips the difference part.
+     */
+    public static final String EQUAL_ANSWER = "相等";
 
 
     public ShapeCompareExercise(Context context) {
@@ -114,7 +119,7 @@
         List<String> list = new ArrayList<String>();
         list.add(ItemCatalog.getCategoryLabel(firstShape));
         list.add(ItemCatalog.getCategoryLabel(secondShape));
-        list.add("相等");
+        list.add(EQUAL_ANSWER);
         // The blank last entry is selected at start, so an untouched spinner reads as empty and
         // the check handler refuses to grade it.
         list.add("");
@@ -127,8 +132,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 LinearLayout ll_part2 = topic.findViewById(R.id.ll_part2);
 
-                // Position 2 is "相等"; with no difference to give, the number part is hidden.
-                if (position == 2) {
+                // When "相等" is selected there is no difference to give, so the number part is
+                // hidden.
+                if (EQUAL_ANSWER.equals(parent.getItemAtPosition(position))) {
                     ll_part2.setVisibility(View.GONE);
                 } else {
                     ll_part2.setVisibility(View.VISIBLE);
@@ -153,9 +159,10 @@
                 EditText secondpart = topic.findViewById(R.id.et_diff);
                 String a1 = spinner.getSelectedItem().toString().trim();
                 String a2 = secondpart.getText().toString().trim();
+                boolean equalChosen = a1.equals(EQUAL_ANSWER);
                 // Grades only when a choice is made and either it is "相等" or the difference box
                 // has text; otherwise the empty-answer hint is shown.
-                if (!a1.equals("") && (a1.equals("相等") || !a2.equals(""))) {
+                if (!a1.equals("") && (equalChosen || !a2.equals(""))) {
                     spinner.setFocusableInTouchMode(false);
                     secondpart.setFocusableInTouchMode(false);
                     spinner.setFocusable(false);
@@ -171,7 +178,7 @@
                         markWrongHint(result1, null, semi_tip_first);
                     // The difference is graded only when the pupil did not choose "相等"; choosing
                     // it leaves result2 unmarked.
-                    if (!a1.equals("相等")) {
+                    if (!equalChosen) {
                         if (Integer.parseInt(a2) == difference()) {
                             markCorrect(result2);
                         } else {
@@ -199,8 +206,7 @@
      * Absolute difference of the counts, for example 8 and 6 give 2, and 6 and 8 also give 2.
      */
     public int difference() {
-        int d = firstCount > secondCount ? firstCount - secondCount : secondCount - firstCount;
-        return d;
+        return Math.abs(firstCount - secondCount);
     }
 
     /**
@@ -210,19 +216,12 @@
      */
     public String correctAnswer(String question) {
 
-        if (question.equals(moreQuestion)) {
-            if (firstCount > secondCount)
-                return ItemCatalog.getCategoryLabel(firstShape);
-            else if (firstCount < secondCount)
-                return ItemCatalog.getCategoryLabel(secondShape);
-            else return "相等";
-        } else {
-            if (firstCount > secondCount)
-                return ItemCatalog.getCategoryLabel(secondShape);
-            else if (firstCount < secondCount)
-                return ItemCatalog.getCategoryLabel(firstShape);
-            else return "相等";
-        }
+        int compare = Integer.compare(firstCount, secondCount);
+        if (compare == 0)
+            return EQUAL_ANSWER;
+        boolean firstIsMore = compare > 0;
+        boolean askedForMore = question.equals(moreQuestion);
+        return ItemCatalog.getCategoryLabel(firstIsMore == askedForMore ? firstShape : secondShape);
     }
 
     public String fillShapeNames(String q) {
